On the announcements screen, a refresh that fails after several pages have been loaded puts the list out of step with the paging. The old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown, so the list ends up with duplicates. A failed load-more or a non-success reply has the same weakness in how the page number is kept. A failed request of any kind should leave paging exactly as it was, so the next pull continues after the rows actually displayed.

Right now `page` means "the page the most recent pull is about to ask for". The refresh listener sets it to 1 before calling `loadData()`, and the load-more listener raises it with `page++`. The callback then works from that same field when the reply arrives. On failure, meaning `code == -1` or a status other than "success", it tries to undo the move with `if (page > 1) page--`. On success it clears `mDatas` when `page == 1` and appends the rows.

That undo step only reverses a load-more. It cannot reverse a refresh, because a refresh does not move `page` by one. It jumps straight to 1, whatever the value was before, and `page--` has no memory of that value. The guard `page > 1` even says so: when a refresh fails, page simply stays at 1. Meanwhile `mDatas` is only cleared on a successful page-1 reply, so every row already loaded is still on screen.

Here is a concrete case with `limit` at 20. Three pages have loaded, so `mDatas` holds 60 rows and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, the header is finished, a toast shows, and `page` stays 1 while the 60 rows remain. The user then pulls up to load more. `page++` makes it 2, page 2 comes back with 20 rows, and since `page == 1` is false they are appended. The list now has 80 rows, and rows 21 to 40 appear twice. A refresh that returns a non-success status goes through the same `page--` branch and leaves the same mismatch.

A smaller version of the same confusion happens when the very first load does not yield rows. The first request asks for page 1 with `page` already at 1. If that reply has a non-success status, the loading module is hidden because the code is not -1, the list is empty, and a later load-more would ask for page 2 even though page 1 was never shown.

The root cause is that one field does two jobs. It is the number to send next and also the record of what is on screen, and the listeners change it before anyone knows whether the request will succeed. I want `page` to mean only "the last page whose rows are in `mDatas`". It should change only when a reply actually delivers that page. Before anything has loaded it is 0. The number to request then becomes an argument of the request itself: `loadData(int requestPage)` sends `requestPage` as the "page" parameter. The callback, which is a new anonymous object on every call, captures that value as a final local.

With that split, the listeners no longer touch `page`. Refresh asks for `loadData(1)`. Load-more asks for `loadData(page + 1)`, the page after the last one shown. The first request in `initView` asks for page 1. The retry from `LoadingModule.loadPageData` also asks for page 1, because the loading view is up only while the list is still empty, so starting over is the right request there.

In the callback, the failure branch for `code == -1` just shows the response text and returns, with no page arithmetic. The non-success branch shows `info.getMsg()` and likewise leaves `page` alone. On success, the clear is keyed on `requestPage == 1` instead of the shared field, and `page` is then set to `requestPage`. From then on `page` and `mDatas` move together and only together.

Running the same case through the new lines: after three pages, `page` is 3 with 60 rows. The refresh sends page 1 and fails, so `page` is still 3 and the 60 rows stay. The next load-more sends page 4, and whatever comes back is appended after row 60, with no duplicates. If the refresh had succeeded instead, `mDatas` would be cleared, refilled with the first 20 rows, and `page` set to 1, so the next load-more asks for page 2 exactly as it does today.

A failed load-more behaves the same as before from the user's side. Say two pages are shown with `page` at 2. Load-more sends page 3 and fails. Today `page` goes 2 → 3 → 2. With the new lines it simply stays 2. Either way the next pull asks for page 3 again.

I considered keeping the current design and saving the old page in a second field before a refresh, so a failure could restore it. That adds state that has to be kept in step with `page`, and the callback would still read shared fields at reply time. Any listener that runs between sending and replying, such as a refresh started while a load-more is pending, could still change how a reply is read. Capturing the requested page in the callback ties each callback to what its own request asked for. Whether `HttpUtil` could ever deliver an older reply to a newer callback, given it is reused and its callback replaced on each call, is probably decided inside `HttpUtil` and is outside this change.

Some edge cases need checking. A successful page that comes back empty on load-more still sets `page` to the requested number. That is harmless, because its size of 0 is below `limit`, load-more is switched off, and the next refresh resets everything through page 1. A successful first load with fewer than 20 rows sets `page` to 1 and disables load-more, as now. A first load that fails with -1 leaves `page` at 0 and shows the error icon, and the retry asks for page 1. A first load with a non-success status also leaves `page` at 0, so a later load-more asks for page 1, and because that reply has `requestPage == 1`, it clears before filling.

Other parts stay as they are: the request parameters besides "page", the `isDestroyed()` check, how the header, footer and loading module are closed, and the rule that turns load-more on or off. The comments that describe the old behaviour have to follow the new meaning. That includes the field comment for `page`, the one above the loading module, the ones in the two listeners, the one about the callback reading `page` on reply, and the one in the non-success branch that speaks of rolling back. The `mDatas` comment about being emptied only on a successful page-1 reply stays true.

A test should drive the activity with a stubbed request layer and check the "page" parameter of each request. After three successful pages and one failed refresh, the next load-more must send page 4 and the list must hold 60 distinct rows before that reply. After a successful refresh, load-more must send page 2. A failed initial load followed by a retry must send page 1. A failed load-more followed by another load-more must repeat the same page number.

@@ -60,10 +60,11 @@
     private List<NewsEntity.ResultBean> mDatas = new ArrayList<>();
     private AdapterNews mAdapterNews;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more raises it before the request is
-     * sent; a failed load-more lowers it again, so the next pull asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mDatas, or 0 before any page has been
+     * shown. It is moved only by a successful reply, so after a failed refresh or load-more it
+     * still matches the rows on screen and the next load-more asks for the page after them.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server and the threshold for deciding that no more pages exist.
      */
@@ -77,12 +78,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.news));
-        // Whenever the loading module calls loadPageData, it goes through loadData with the
-        // current page value.
+        // The loading view only covers a list that has nothing in it yet, so whenever the loading
+        // module calls loadPageData it asks for the first page.
         mLoadingModule = new LoadingModule(mLoading) {
             @Override
             public void loadPageData() {
-                loadData();
+                loadData(1);
             }
         };
         RefreshUtil.setRefreshHeaderAndFooter(mRefreshLayout);
@@ -103,7 +104,7 @@
         //设置监听事件
         initEvent();
         //加载数据
-        loadData();
+        loadData(1);
     }
 
     private void initEvent() {
@@ -111,34 +112,35 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh starts over; on success page 1 clears mDatas first, so the list is
-                // replaced rather than doubled.
-                page = 1;
-                loadData();
+                // replaced rather than doubled. page itself stays put until that reply succeeds.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before sending: after the first 20 rows, the next pull asks for page 2.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown: after the first 20 rows, page 2.
+                loadData(page + 1);
             }
         });
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param requestPage 1-based page to ask for; page is set to it only if the reply succeeds
+     */
+    private void loadData(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page", String.valueOf(requestPage));
         httpParams.put("type", String.valueOf(2));//1：消息通知 2：平台公告
         httpParams.put("limit", String.valueOf(limit));
         // The helper is created on first use and reused; onDestroy sets it back to null.
         if (mHttpUtil == null) {
             mHttpUtil = new HttpUtil(mContext);
         }
-        // A fresh callback is attached on each call before the GET is sent, and it reads page when
-        // the reply arrives.
+        // A fresh callback is attached on each call before the GET is sent, and it keeps the page
+        // number this call asked for, so a pull started before the reply does not change how this
+        // callback reads it.
         mHttpUtil.setOnRequestCallBack(new HttpUtil.OnRequestCallBack() {
             @Override
             public void onCall(int code, String response) {
@@ -161,17 +163,18 @@
                 // A code of -1 is handled as a failed request whose response text is shown as the
                 // toast, without parsing.
                 if (code == -1) {
-                    // The guard keeps page at its floor of 1 when a refresh fails.
-                    if (page > 1) page--;
+                    // Nothing was loaded, so page keeps pointing at the last page on screen.
                     showToast(response);
                     return;
                 }
                 NewsEntity info = GsonUtil.getGson().fromJson(response, NewsEntity.class);
                 // Rows are used only when status equals "success" exactly.
                 if (TextUtils.equals(info.getStatus(), "success")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
+                    // Only now does the requested page become the last page shown.
+                    page = requestPage;
                     // A short page marks the end. With limit 20, 7 rows turns load-more off.
                     // Exactly 20 keeps it on, even if the following page comes back empty.
                     if (info.getResult().size() < limit) {
@@ -182,9 +185,8 @@
                     mDatas.addAll(info.getResult());
                     mAdapterNews.notifyDataSetChanged();
                 } else {
-                    // A non-success status rolls page back like a failed request and shows the
+                    // A non-success status leaves page alone like a failed request and shows the
                     // server's msg.
-                    if (page > 1) page--;
                     showToast(info.getMsg());
                 }
             }
